The error tests for XmlDoc cover only two ways in: unclosed markup passed to the constructor, and a malformed path passed to getNodeList. The other loaders (a string or stream passed to loadFromXml, loadFromBase64Xml, loadFromFile) and the other lookups (getNode, getNodeText) are never tried with bad input. Nothing checks that a failure carries a readable message and not just a code. A caller should get the same error code for bad markup whichever loader it uses, and the same code for a bad path whichever lookup it uses. Each error should also come with a message. The tests should pin all of this down.

The error test starts by passing `<a><b></a>` to the XmlDoc constructor and expects an EcpRuntimeException with code service.100003. It then builds a valid `<a/>` document, checks that a path matching nothing gives null, and expects getNodeList("b[") to throw with service.XmlDoc_GETNODE_FAIL. Both checks look only at getErrorCode(). Each try block ends in a bare fail(), so if a call quietly succeeds the failure report says nothing about which call it was.

Error handling matters most where outside input enters the class, and that is where the coverage is thin. Markup usually comes in through loadFromXml(String), loadFromXml(InputStream), loadFromBase64Xml or loadFromFile, not the constructor. The constructor probably delegates to one of these, but nothing guarantees that every loader shares the same catch-and-wrap path. A stream or file loader could just as well let a raw parser exception escape, or wrap it under another code. A caller that tells "bad input" apart from other failures by the code would then get the wrong answer depending on how the data arrived. The same holds for XPath: getNodeList is checked, but getNode and getNodeText, which most code calls, are not. They probably go through the same evaluation, and a test should confirm it.

The setup comment says error texts are looked up through the host's message source. That is why `TestHost.context(null)` runs in @BeforeClass, yet no assertion ever looks at the text. If the lookup broke, or an entry point built the exception without going through it, every test would still pass and users would see an empty message. I want each error assertion to also require a non-null, non-blank message.

The first choice is whether to copy the code and message assertions into every catch block or factor them out. With eight catch blocks, a private static helper that takes the expected code and the caught exception keeps each block to one line. It also guarantees every place applies the same standard. The helper checks the code with assertEquals exactly as today, then requires getMessage() to be non-null and non-blank after trim(). The two existing checks switch to the helper, which only adds conditions to them. I put the helper at the bottom of the class, after the last test, so the tests still read first.

I do not assert the exact message text. The message source lives outside this class, and pinning its wording here would make the test depend on a resource bundle. I also do not assert that the message differs from the code. A message source may fall back to the code on a missing key, and I cannot tell from here whether that fallback counts as wrong. Non-blank is the claim I can defend.

For the loaders, I add a new test right before the existing error test. It feeds the same unclosed markup, `<a><b></a>`, to each loader on one fresh `new XmlDoc(true)`: as a string, as a ByteArrayInputStream over its UTF-8 bytes, Base64-encoded, and as the content of a temporary file. The Base64 string comes from java.util.Base64, so that import is added. The file comes from the TemporaryFolder rule via newFile and Files.write, both already available. The test expects service.100003 from each, the code the constructor already gives for the same input. Using one bad input across all four isolates the loader as the only variable.

As an example, take loadFromXml("<a><b></a>"). Today nothing runs it, so any outcome passes: a raw parser exception, a different code, even silent acceptance. With the new test, it must throw EcpRuntimeException with code service.100003 and a non-blank message. The Base64 case is the same bytes encoded, so it must also end as service.100003 after decoding. Otherwise the Base64 layer is hiding the real parse failure.

For XPath, I extend the existing error test and keep its `<a/>` document and null check. After the getNodeList("b[") block, I add the same probe for getNode("b[") and getNodeText("b["), both expecting service.XmlDoc_GETNODE_FAIL. The expected distinction stays sharp: getNode("b") gives null and getNode("b[") throws. I reword the comment above the null check so it states that all three lookups throw the same code. Otherwise it would describe only one of them.

Every fail() in this test now gets a message naming the call that wrongly succeeded, such as "getNode accepted b[" or "loadFromFile accepted <a><b></a>". When one entry point stops rejecting bad input, the report names it directly. Otherwise a reader has to work it out from a line number across several near-identical blocks. This makes the tests' own failures clearer, and it serves the same goal as the new assertions.

There are edge cases I leave out on purpose. An empty string or empty stream might be rejected under a different code, or treated as a bare root name the way `new XmlDoc("root")` is. Without knowing which is intended, asserting either would invent behaviour. A missing file is an I/O failure rather than a parse failure and may well carry another code, so it is not forced under service.100003 either. I also do not check whether the document survives a failed load. That is state handling, not error reporting, and the index test is a better home for it.

The new test writes to a file, so it declares throws Exception, like the existing loading test. The new methods use static imports for assertNotNull and assertFalse, added next to the existing assertion imports. The header comment currently says the tests "check the error codes for bad XML and bad XPath". I reword it to say the checks now cover every loader and every lookup, and require a readable message. No production code changes. Callers of XmlDoc see nothing different.

What the tests pin down is a contract. The error codes stay as they are. Bad markup gives service.100003 whichever of the five entry points receives it. A bad path gives service.XmlDoc_GETNODE_FAIL whichever of the three lookups evaluates it. Every such exception carries text resolved from the host. If one loader or lookup does not meet this, the new assertions expose it and name the call.

@@ -1,13 +1,15 @@
 /*
  * Checks XmlDoc, a wrapper over a DOM document addressed by XPath. The tests read and write node
  * text and attributes, create missing paths, add and delete nodes, and load from a string, a
- * stream, Base64 and a file. They also save in a chosen charset and check the error codes for bad
- * XML and bad XPath. A last test checks that the node index keeps up with replaced or reloaded
- * content.
+ * stream, Base64 and a file. They also save in a chosen charset and check that bad XML given to any
+ * loader and bad XPath given to any lookup fail with the expected error code and a readable
+ * message. A last test checks that the node index keeps up with replaced or reloaded content.
  */
 package com.syrotro.ecp.service.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -90,22 +93,70 @@
 	}
 
 	@Test
+	public void malformedXmlGivesTheSameErrorFromEveryLoader() throws Exception {
+		// Every way of handing in markup must fail as the constructor does, so a caller can tell
+		// bad input from other failures whichever loader it uses.
+		String bad = "<a><b></a>";
+		byte[] bytes = bad.getBytes(StandardCharsets.UTF_8);
+		XmlDoc doc = new XmlDoc(true);
+		try {
+			doc.loadFromXml(bad);
+			fail("loadFromXml(String) accepted " + bad);
+		} catch (EcpRuntimeException e) {
+			assertReported("service.100003", e);
+		}
+		try {
+			doc.loadFromXml(new ByteArrayInputStream(bytes));
+			fail("loadFromXml(InputStream) accepted " + bad);
+		} catch (EcpRuntimeException e) {
+			assertReported("service.100003", e);
+		}
+		try {
+			doc.loadFromBase64Xml(Base64.getEncoder().encodeToString(bytes));
+			fail("loadFromBase64Xml accepted " + bad);
+		} catch (EcpRuntimeException e) {
+			assertReported("service.100003", e);
+		}
+		File file = tmp.newFile("bad.xml");
+		Files.write(file.toPath(), bytes);
+		try {
+			doc.loadFromFile(file.getPath());
+			fail("loadFromFile accepted " + bad);
+		} catch (EcpRuntimeException e) {
+			assertReported("service.100003", e);
+		}
+	}
+
+	@Test
 	public void badXmlAndBadXPathAreReported() {
 		try {
 			// Malformed XML already fails in the constructor, with code service.100003.
 			new XmlDoc("<a><b></a>");
-			fail();
+			fail("the constructor accepted unclosed markup");
 		} catch (EcpRuntimeException e) {
-			assertEquals("service.100003", e.getErrorCode());
+			assertReported("service.100003", e);
 		}
 		XmlDoc doc = new XmlDoc("<a/>");
-		// A path that matches nothing gives null; only a malformed path such as "b[" throws.
+		// A path that matches nothing gives null; only a malformed path such as "b[" throws, and
+		// it throws with the same code whether the nodes, the first node or its text is asked for.
 		assertNull(doc.getNode("b"));
 		try {
 			doc.getNodeList("b[");
-			fail();
+			fail("getNodeList accepted b[");
 		} catch (EcpRuntimeException e) {
-			assertEquals("service.XmlDoc_GETNODE_FAIL", e.getErrorCode());
+			assertReported("service.XmlDoc_GETNODE_FAIL", e);
+		}
+		try {
+			doc.getNode("b[");
+			fail("getNode accepted b[");
+		} catch (EcpRuntimeException e) {
+			assertReported("service.XmlDoc_GETNODE_FAIL", e);
+		}
+		try {
+			doc.getNodeText("b[");
+			fail("getNodeText accepted b[");
+		} catch (EcpRuntimeException e) {
+			assertReported("service.XmlDoc_GETNODE_FAIL", e);
 		}
 	}
 
@@ -120,4 +171,13 @@
 		doc.loadFromXml("<a><b><c>3</c></b></a>");
 		assertEquals("3", doc.getNodeText("b/c"));
 	}
+
+	// Checks the code, and that the host turned it into a readable text instead of leaving the
+	// message empty.
+	private static void assertReported(String code, EcpRuntimeException e) {
+		assertEquals(code, e.getErrorCode());
+		String message = e.getMessage();
+		assertNotNull("no message for " + code, message);
+		assertFalse("empty message for " + code, message.trim().isEmpty());
+	}
 }
